When the island is built, problems with individual parts are mostly silent or misreported. A part whose template resource is missing is skipped during the foundation scan without a word. A part that refuses to place at every height tried leaves no trace at all. A failed chunk preload is swallowed, even though the comment claims it is logged. Through all of this the log still announces that every part was placed.

The log should say which parts are incomplete and why, and it should not claim a finished island when one is missing pieces. Once saved data marks the island as spawned, it is never rebuilt, so these messages are the only evidence.

The build in spawnImmediatelyOnWorldCreate runs in a fixed order. It preloads chunks, scans the template foundations, fills rock, places the twelve parts, repairs paths and clears entities. Before any of that it writes the chosen position into VanaheimSavedData, and the comment beside that write says so openly: if a later step throws, the island already counts as spawned and no rebuild is attempted. So whatever goes wrong during the build is permanent for that world. The log is the only place where an operator could learn that the island came out incomplete. Today the log does a poor job of that.

The foundation scan in preScanFoundationData opens each template with getResourceAsStream. When the stream is null, the current code just leaves nbt null and moves on to the next part with no message. Only an exception produces output, and that output uses e.getMessage(), which for many exceptions is null and prints as the word null. The stream is also closed only on the happy path. If NbtIo.m_128939_ throws, the close is skipped. Both gaps have the same practical effect: the part's columns never enter SANDSTONE_COLUMNS, buildFoundationUnderIsland puts no rock under it, and nobody is told.

placeAllParts has the larger problem. It tries the y offsets 0, 1, -1, 2, -2, 4 and -4 and breaks on the first m_74536_ call that returns true. The comment above the loop admits that when all seven return false, the part is left unplaced without a log line. A missing template does print "NBT template bulunamadı", and an exception prints a line plus a stack trace. After the loop, though, the method always prints "Tüm parçalar yerleştirildi.", which claims all parts were placed, no matter how many failed. A reader of the log sees a missing-template error immediately followed by a success line.

The preload step in spawnImmediatelyOnWorldCreate is wrapped in a bare catch that ignores its exception. The comment just above says preload and pre-scan failures are caught and logged. For the pre-scan that is true; for the preload it is not.

I want placeAllParts to count its failures. The count covers a null template, all y offsets refusing, and an exception. The method returns the count instead of void. It is private and called only from spawnImmediatelyOnWorldCreate, so changing its return type touches nothing outside the class. Inside the loop, a boolean records whether any attempt succeeded. When none did, the method prints the part number, the number of attempts and the part's base position. The existing two error messages gain the "[Vanaheim]" prefix and the part number, so they can be matched to a template at a glance. The closing message stays "Tüm parçalar yerleştirildi." when the count is zero. Otherwise it becomes a warning stating how many of TOTAL_PARTS were not placed. The comment about the missing log line must be corrected, since it would become false.

I considered throwing from placeAllParts when a part fails, so the tick handler's catch would see it. That would change behaviour. It would stop fixAllDirtPaths, clearGarbageEntities, the second saved-data write and the location broadcast for the parts that did succeed, and the saved data already says spawned either way. Reporting without altering control flow is the safer choice. For the same reason I leave the caller's flow alone. spawnImmediatelyOnWorldCreate keeps the count and only picks its final message from it. With no failures it prints the same "TEK GEÇİŞLİ" line as now. With failures it prints an error line naming the count out of TOTAL_PARTS and basePos, so the damaged site can be found. The preload catch gets a real message with the chunk holding the island's corner and the exception, which makes the existing comment accurate.

In preScanFoundationData I switch to try-with-resources. A null resource is legal there and simply is not closed, and a parse error now still closes the stream. A missing resource is logged with its part number and increments a skipped counter before continuing. The exception message prints the exception itself rather than getMessage(), so a null message still shows the exception class. The summary line keeps its text. When the skipped counter is above zero, an extra warning follows, saying those parts get no rock fill underneath. One edge case: if recordFoundationNbt throws partway through, some of that part's columns may already be recorded. I count it as skipped anyway, because its foundation is at best partial.

Take an example where vanaheim_5.nbt is absent from the jar. Today the scan prints only its summary with a smaller column count. The placement prints "NBT template bulunamadı: structures/vanaheim/vanaheim_5.nbt", then "Tüm parçalar yerleştirildi.", then the create-world success line. After the change, the scan names part 5 as missing and warns that one part's foundation was not scanned. The placement names part 5 and ends with a warning that 1 of 12 parts was not placed. The final line reports 1/12 parts missing at basePos. In a second example, every m_74536_ call for part 3 returns false. Today nothing at all is logged for it. After the change, one line names part 3, the seven attempts and its position, and the totals reflect it.

A test for this is awkward because the methods are private and depend on a live ServerLevel. Still, the behaviour worth pinning is clear. With all templates present and placeable, the returned count is zero and the original success messages appear unchanged. With one template removed from the classpath, the count is one, the scan warns once, and the final create-world line is the warning rather than the success text. Nothing about saved data, the broadcast packet or the public accessors changes, so the existing world test's use of getVanaheimLocation, isVanaheimSpawned and setVanaheimData keeps working as before.

@@ -252,26 +252,31 @@
         // Cleared first so columns from an earlier site never leak into this one.
         SANDSTONE_COLUMNS.clear();
         System.out.println("[Vanaheim] Ada temeli için ön tarama yapılıyor...");
+        int skippedParts = 0;
         for (int part = 0; part < TOTAL_PARTS; part++) {
             int xOffset = part * PART_SPACING;
             BlockPos partPos = basePos.m_142082_(xOffset, 0, 0);
             String nbtPath = "structures/vanaheim/vanaheim_" + (part + 1) + ".nbt";
             // A missing resource or a read error only skips that part; the loop continues with the
-            // next part.
-            try {
-                CompoundTag nbt = null;
-                InputStream is = VanaheimStructureHandler.class
-                        .getResourceAsStream("/data/rise_of_the_pkg_islands/" + nbtPath);
-                if (is != null) {
-                    nbt = NbtIo.m_128939_(is);
-                    is.close();
-                }
+            // next part. Both cases are logged and counted, since a skipped part gets no rock fill.
+            try (InputStream is = VanaheimStructureHandler.class
+                    .getResourceAsStream("/data/rise_of_the_pkg_islands/" + nbtPath)) {
+                if (is == null) {
+                    skippedParts++;
+                    System.err.println("[Vanaheim] Temel taraması: NBT kaynağı bulunamadı (parça " + (part + 1) + "): " + nbtPath);
+                    continue;
+                }
+                CompoundTag nbt = NbtIo.m_128939_(is);
                 if (nbt != null) recordFoundationNbt(partPos, nbt);
             } catch (Exception e) {
-                System.err.println("[Vanaheim] Temel NBT'si taranırken hata: " + nbtPath + " - " + e.getMessage());
+                skippedParts++;
+                System.err.println("[Vanaheim] Temel NBT'si taranırken hata (parça " + (part + 1) + "): " + nbtPath + " - " + e);
             }
         }
         System.out.println("[Vanaheim] Temel taraması tamamlandı. " + SANDSTONE_COLUMNS.size() + " temel bloğu bulundu.");
+        if (skippedParts > 0) {
+            System.err.println("[Vanaheim] UYARI: " + skippedParts + " parçanın temeli taranamadı; bu parçaların altına kaya doldurulmayacak.");
+        }
     }
 
     /**
@@ -511,7 +516,9 @@
     public static boolean isVanaheimSpawned() { return vanaheimSpawned; }
 
     // === 12 PARÇA YERLEŞTİRİLMESİ ===
-    private static void placeAllParts(ServerLevel level, BlockPos basePos, int flag) {
+    private static int placeAllParts(ServerLevel level, BlockPos basePos, int flag) {
+        // Returns how many parts could not be placed, so the caller can report an incomplete island.
+        int failedParts = 0;
         // Parts are placed west to east, each at basePos plus 48 times its index on x, with the
         // same y and z.
         System.out.println("[Vanaheim] Ada parçaları yerleştiriliyor...");
@@ -548,24 +555,37 @@
                     int[] yOffsets = { 0, 1, -1, 2, -2, 4, -4 };
                     // Placement is tried at y offsets 0, 1, -1, 2, -2, 4 and -4 and stops at the
                     // first call that returns true; if every call returns false the part is left
-                    // unplaced without a log line.
+                    // unplaced, logged and counted as failed.
+                    boolean placed = false;
                     for (int yo : yOffsets) {
                         BlockPos tryPos = partPos.m_142082_(0, yo, 0);
                         // The same position is passed as both arguments, so each part is placed
                         // directly at its try position.
                         if (template.m_74536_(level, tryPos, tryPos, settings, level.f_46441_, flag)) {
+                            placed = true;
                             break;
                         }
                     }
+                    if (!placed) {
+                        failedParts++;
+                        System.err.println("[Vanaheim] Parça " + (part + 1) + " " + yOffsets.length + " y denemesinin hiçbirinde yerleştirilemedi (taban " + partPos + "): " + nbtPath);
+                    }
                 } else {
-                    System.err.println("NBT template bulunamadı: " + nbtPath);
+                    failedParts++;
+                    System.err.println("[Vanaheim] NBT template bulunamadı (parça " + (part + 1) + "): " + nbtPath);
                 }
             } catch (Exception e) {
-                System.err.println("NBT yükleme/yerleştirme hatası: " + nbtPath);
+                failedParts++;
+                System.err.println("[Vanaheim] NBT yükleme/yerleştirme hatası (parça " + (part + 1) + ", taban " + partPos + "): " + nbtPath);
                 e.printStackTrace();
             }
         }
-        System.out.println("[Vanaheim] Tüm parçalar yerleştirildi.");
+        if (failedParts == 0) {
+            System.out.println("[Vanaheim] Tüm parçalar yerleştirildi.");
+        } else {
+            System.err.println("[Vanaheim] UYARI: " + TOTAL_PARTS + " parçadan " + failedParts + " tanesi yerleştirilemedi; ada eksik kalacak.");
+        }
+        return failedParts;
     }
 
     // === Toprak yolların tamamını düzelt (tüm yapı sınırlarında) ===
@@ -833,7 +853,9 @@
         // throw out to the caller, where onServerTick prints the trace.
         try {
             preloadIslandChunks(level, centerChunk);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            System.err.println("[Vanaheim] Ada chunk'ları önceden yüklenemedi (" + centerChunk + "): " + e);
+        }
         try {
             preScanFoundationData(level, basePos);
         } catch (Exception e) {
@@ -842,7 +864,7 @@
         // The foundation is filled before the parts are placed, then paths are repaired and loose
         // entities cleared.
         buildFoundationUnderIsland(level, basePos);
-        placeAllParts(level, basePos, PLACEMENT_FLAG);
+        int failedParts = placeAllParts(level, basePos, PLACEMENT_FLAG);
         fixAllDirtPaths(level, basePos); // Tüm adadaki kırık toprak yollar düzeltilir
         clearGarbageEntities(level, basePos);
         // 200 more ticks of entity clearing follow, handled by onServerTick.
@@ -851,7 +873,11 @@
         CLEAR_ITEMS_LEVEL = level;
         if (persistentData != null) persistentData.setVanaheimData(vanaheimLocation, vanaheimRotation);
         try { sendVanaheimLocationToAll(level); } catch (Exception ignored) {}
-        System.out.println("[Vanaheim] Create World: TEK GEÇİŞLİ senkron yerleştirme tamamlandı.");
+        if (failedParts > 0) {
+            System.err.println("[Vanaheim] Create World: yerleştirme tamamlandı ancak " + failedParts + "/" + TOTAL_PARTS + " parça eksik. Konum: " + basePos);
+        } else {
+            System.out.println("[Vanaheim] Create World: TEK GEÇİŞLİ senkron yerleştirme tamamlandı.");
+        }
     }
 
     // Restores the saved island or spawns it if it does not exist yet
